The rules tests pin each rule at only one or two points. Group scoring is shown for three and four birds, and selection for one mixed board. A 6 or 7 standing beside its partner is never tried against the no-move check. The leftover bonus is tried far from its clamp edges. The number drawer is tried on three-digit numbers only, and the file helpers on one key at a time. I want these rules covered across their ranges: every group length along a row, with and without partner kinds, the clamp boundaries, longer numbers and separate keys. That way a change to any of them fails a test.

The file already states several rules as formulas in its comments but tests each at only one or two points. The clearest case is scoring. The first game test's comment says three birds score 45 and four score 80, "both 5 times the count squared". Yet the only clears written out in the file are the mixed 2-7-2 group and the three 7s on level 19, and the four-bird clear sits behind a helper used for the bomb charge. A scoring rule that treated pairs specially, or capped long groups, would pass every test here. I want selection and scoring pinned for every group length a single row can hold, from two up to a full row of seven.

To do that without hand-writing twelve boards, I will build the board in a small static helper next to negatives, using IntStream the way negatives already does. The board has five rows of seven, which matches the 35-value boards the selection test passes to board. Row 0 holds n 1s from column 0, and every other cell is (r + c) % 2 + 2, so the rest alternates 2s and 3s. With that layout no two neighbours outside the group share a kind. There are no 7s or 8s for the 2s and 3s to pair with, and the cell just past the group in row 0 is a 2 or a 3. So the only group on the board is the one at (0, 0). I also want the partner rule from the selection test ("A 6 groups with 1s") to count toward length, so the helper takes a second switch. When it is on, the odd columns of the group hold 6s instead of 1s. Adjacent 6s never touch, and a 6's partner is 1, which is what flanks it within the group.

Writing out literal 35-value arrays for each case, as the selection test does, is the other option the file suggests. For twelve cases it would bury the rule under numbers, and one mistyped cell could quietly create a second group. One generator whose invariant is stated in a comment is easier to trust.

With the helper, one new test plays level 1 once and loops n from 2 to 7, with and without sixes. For each, it sets the board, taps (0, 0), and expects negatives to be exactly 0 to n − 1. Then it taps (4, 6) and expects nothing selected. (4, 6) holds (4 + 6) % 2 + 2 = 2, and its neighbours (4, 5) and (3, 6) hold 3s. So it is a lone bird outside the selection, and by the selection test's comment that tap only drops the selection. That leaves the map clean before the next board.

The second new test pins the score. For each n and each switch, it plays level 1, sets the board, clears at (0, 0), and expects game.dangqianxiao_dedao_f to equal 5 * n * n. Then it leaves the level, so every case starts from a fresh score. The first game test already asserts 45 directly after play(10) and one clear, so a fresh level probably starts at zero. For n = 4 the expected value is 80, matching the comment. For n = 7 it is 245, and for n = 2 it is 20. All stay well under level 1's target of 1000, so no clear ends the level early. Today none of these lengths except three and four is checked at all. Mixed groups with partner kinds count every bird, as the 2-7-2 case already shows with its 45.

The no-move check, chaozhao_shengyu, is tried today only with equal neighbours: one pair across a row and one up a column, each built by copying a neighbour's value. Selection, though, treats kinds five apart as matching. If the no-move check ignored partners, a board whose only legal move is a 6 beside a 1 would be reported as stuck. I will add the partner versions of both existing cases, setting the cell to its neighbour's value plus 5 rather than the value itself. The checkerboard probably holds only 1s and 2s, given that the first game test expects a 1 to fall into (0, 0) and a 1 to stay at (1, 1). So the new cell becomes a 6 or a 7 beside its partner, and the check must return false.

I also add the converse. A 7 set at (2, 3) on a fresh checkerboard sits among 1s if that cell's neighbours are 1s, and if the layout is the other way round a 6 would sit among 2s. To stay independent of which parity holds which kind, I will set the cell to its neighbour's value plus 6. That gives 7 beside 1s or 8 beside 2s, neither of which is a partner, so the board must still report no move. I will update the test's comment to say partners count and other kinds do not.

For the leftover bonus, the comment gives the formula: 100 times (10 minus birds left) with 35 birds, clamped to 0 and 1000. The table tries 32, 20, 35 and 36 cleared. None of those sits on the lower clamp edge or one step inside it. I add 25 cleared, which leaves 10 and should give exactly 0, and 26, which leaves 9 and should give 100. I also add 34, which leaves 1 and should give 900, one step below the upper clamp. An off-by-one in the clamp or in the count would move one of those values, while today's entries would not notice. The paint-driven loop stays as it is; only the table and its comment grow.

The number drawer test reads each slot's red value, 20d + 5 for digit d, and checks 305 and 0. A five-digit number checks that every slot advances by the same width. I use a fresh 60-wide bitmap so the earlier pixels do not mix in. 98765 should read 185, 165, 145, 125 and 105 in the first five slots, with the sixth still transparent. The existing assertions on out stay untouched.

The file helpers test uses a single key "n" for every number, so it cannot tell separate keys from one shared slot. Writing 3 under "p" and 4 under "q" and reading both back pins that keys are kept apart. Writing 255 and reading 255 pins that the top of the stored range reads as itself, next to the existing -1 reading as 255. The absent-key and array cases stay as they are.

The class comment at the top lists what the file covers. I will extend it to mention that group selection and scoring are pinned for every length along a row. The method comments I touch get the new boundary values written out, so the numbers in each assertion can be checked against the stated rule.

I leave the billing test alone entirely, and the time egg too. Whether the egg can be used twice or in a new level is not something the present lines establish, so a second egg case would rest on a guess.

Edge cases in the helper: n never exceeds 7, so i < n only ever covers row 0. The lambda captures the two parameters, which are effectively final. Because i equals the column in row 0, the 6s land in odd columns, and with n = 2 and sixes on, the group is simply a 1 and a 6. Each new assertion follows from a rule the file's own comments already state, so the tests sharpen coverage without loosening any existing check.

@@ -1,7 +1,8 @@
 /*
  * Pins the rules the jobs rest on by setting boards and fields directly, then calling Game methods
- * or running passes; the last tests check effect_thirteen and the File, TMath and TPaint helpers
- * on their own.
+ * or running passes; groups along a row are selected and scored at every length from two to seven,
+ * with and without partner kinds; the last tests check effect_thirteen and the File, TMath and
+ * TPaint helpers on their own.
  */
 package com.example.snxxk.huawei;
 
@@ -34,6 +35,15 @@
 	int[] negatives() {
 		// Scanning row 0 first returns the cells sorted, as the assertions expect.
 		return IntStream.range(0, game.map.length * 7).filter(i -> game.map[i / 7][i % 7] < 0).toArray();
+	}
+
+	/**
+	 * n 1s from (0, 0) along row 0 of five rows of alternating 2s and 3s, so only row 0 holds a
+	 * group. With sixes, the odd columns of the group hold 6s, which group with 1s.
+	 */
+	static int[] groupBoard(int n, boolean withSixes) {
+		return IntStream.range(0, 35)
+				.map(i -> i >= n ? (i / 7 + i % 7) % 2 + 2 : withSixes && i % 2 == 1 ? 6 : 1).toArray();
 	}
 
 	/**
@@ -61,6 +71,39 @@
 	}
 
 	/**
+	 * Tapping (0, 0) selects cells 0 to n - 1 whatever the length, and the lone 2 at (4, 6) drops
+	 * the selection again.
+	 */
+	@Test
+	public void groupsAlongRow0OfEveryLengthAreSelectedWhole() {
+		play(1);
+		for (int n = 2; n <= 7; n++)
+			for (boolean withSixes : new boolean[] {false, true}) {
+				board(groupBoard(n, withSixes));
+				tapCell(0, 0);
+				assertArrayEquals(IntStream.range(0, n).toArray(), negatives());
+				tapCell(4, 6);
+				assertArrayEquals(new int[0], negatives());
+			}
+	}
+
+	/**
+	 * Two birds score 20, four 80 and a full row of seven 245, with 6s counted like the 1s they
+	 * stand among.
+	 */
+	@Test
+	public void clearingAGroupScoresFiveTimesItsCountSquared() {
+		for (int n = 2; n <= 7; n++)
+			for (boolean withSixes : new boolean[] {false, true}) {
+				play(1);
+				board(groupBoard(n, withSixes));
+				clear(0, 0);
+				assertEquals(5 * n * n, game.dangqianxiao_dedao_f);
+				leaveLevel();
+			}
+	}
+
+	/**
 	 * The group is the 2 at (0, 0), the 7 beside it and the 2 above: three birds score 45, as four
 	 * score 80, both 5 times the count squared. The 7 stays as a 2; on level 19 the three 7s
 	 * become kinds 1 to 4 in place.
@@ -93,7 +136,7 @@
 
 	/**
 	 * A checkerboard reports true, and any matching pair, across a row or up a column, makes it
-	 * false.
+	 * false, kinds five apart included; a kind six apart from its neighbours still leaves no move.
 	 */
 	@Test
 	public void noMoveIsFoundOnlyWhenNoNeighboursMatch() {
@@ -106,6 +149,15 @@
 		checkerboard();
 		game.map[3][6] = game.map[4][6];
 		assertFalse(game.chaozhao_shengyu(full, main.effect_m, guan));
+		checkerboard();
+		game.map[2][3] = game.map[2][4] + 5;
+		assertFalse(game.chaozhao_shengyu(full, main.effect_m, guan));
+		checkerboard();
+		game.map[3][6] = game.map[4][6] + 5;
+		assertFalse(game.chaozhao_shengyu(full, main.effect_m, guan));
+		checkerboard();
+		game.map[2][3] = game.map[2][4] + 6;
+		assertTrue(game.chaozhao_shengyu(full, main.effect_m, guan));
 	}
 
 	@Test
@@ -183,13 +235,15 @@
 
 	/**
 	 * With 35 birds, bonus is 100 times (10 minus birds left), clamped: 32 cleared leaves 3 for
-	 * 700, 20 leaves 15 for 0, 36 gives 1100 cut to 1000. Running out adds 700 to 100.
+	 * 700, 20 leaves 15 for 0, 36 gives 1100 cut to 1000. At the edges, 25 leaves 10 for 0, 26
+	 * leaves 9 for 100 and 34 leaves 1 for 900. Running out adds 700 to 100.
 	 */
 	@Test
 	public void leftoverBonusIs100ForEachBirdUnderTenClampedTo0And1000() {
 		play(1);
 		game.shenyujige = true;
-		int[][] clearedAndBonus = {{32, 700}, {20, 0}, {35, 1000}, {36, 1000}};
+		int[][] clearedAndBonus = {{32, 700}, {20, 0}, {35, 1000}, {36, 1000}, {25, 0}, {26, 100},
+				{34, 900}};
 		for (int[] c : clearedAndBonus) {
 			game.shengyu_jishu = c[0];
 			view.onPaint(canvas);
@@ -299,8 +353,8 @@
 	}
 
 	/**
-	 * A stored -1 reads as 255, a missing number as 0 whatever is passed, and a missing array as
-	 * null.
+	 * A stored -1 reads as 255, as 255 itself does, a missing number as 0 whatever is passed, and a
+	 * missing array as null. Numbers under different keys are kept apart.
 	 */
 	@Test
 	public void fileHelpersRoundTrip() {
@@ -308,6 +362,12 @@
 		assertEquals(7, File.read(0, "n"));
 		File.write(-1, "n");
 		assertEquals(255, File.read(0, "n"));
+		File.write(255, "n");
+		assertEquals(255, File.read(0, "n"));
+		File.write(3, "p");
+		File.write(4, "q");
+		assertEquals(3, File.read(0, "p"));
+		assertEquals(4, File.read(0, "q"));
 		assertEquals(0, File.read(5, "absent"));
 		File.write(new int[] {3, 0, 200}, "a");
 		assertArrayEquals(new int[] {3, 0, 200}, File.read(new int[1], "a"));
@@ -329,7 +389,8 @@
 	}
 
 	/**
-	 * Slot d is red 20d + 5, so 305 reads 65, 5, 105, with the fourth slot empty.
+	 * Slot d is red 20d + 5, so 305 reads 65, 5, 105, with the fourth slot empty, and 98765 reads
+	 * 185, 165, 145, 125, 105, with the sixth slot empty.
 	 */
 	@Test
 	public void bmDrawNumberPutsEachDigitInItsSlot() {
@@ -347,5 +408,11 @@
 		TPaint.BMDrawNumber(g, 0, digits, 40, 0, 100, 10, new Paint());
 		assertEquals(5, Color.red(out.getPixel(45, 5)));
 		assertEquals(0, Color.alpha(out.getPixel(55, 5)));
+		Bitmap wide = Bitmap.createBitmap(60, 10, Bitmap.Config.ARGB_8888);
+		TPaint.BMDrawNumber(new Canvas(wide), 98765, digits, 0, 0, 100, 10, new Paint());
+		int[] reds = {185, 165, 145, 125, 105};
+		for (int slot = 0; slot < reds.length; slot++)
+			assertEquals(reds[slot], Color.red(wide.getPixel(slot * 10 + 5, 5)));
+		assertEquals(0, Color.alpha(wide.getPixel(55, 5)));
 	}
 }
